On the COVID news page the loader always stays up for a further 1.5 seconds after the list has been shown. On a slow connection the user has already waited and must then wait again behind the loader. And if the news is requested again during that time, the hide left over from the previous answer takes the loader down while the new request is still running.

The loader should stay up for at least 1.5 seconds counted from the latest request, and go as soon as the list is shown if that time is already over. A leftover hide must never cut a newer request short. The retry handling that accompanies the hide should keep moving with it.

Today the loader's lifetime hangs on the wrong moment. `requestCovidNews` calls `showLoader` and sends the request, and nothing remembers when that happened. When the event arrives, `onEvent` shows the list and posts `hideLoading` with a fixed delay of 1500 ms. The time the user has already spent looking at the loader plays no part, so the total is always the response time plus 1.5 seconds.

A fixed tail like that is probably there so the loader does not flash on and off when the answer is quick. That is a sensible aim, but it calls for a minimum display time, not a surcharge on every load. With a quick answer the two look much alike; with a slow one the surcharge only keeps a finished list behind the loader.

The second problem comes from how the delay is posted. Each event creates a new `Handler` and passes a fresh `this::hideLoading`, and neither is kept. Once posted, that hide cannot be withdrawn. The fragment calls `onCovidNewsRequested` on this presenter, which probably ends in `requestCovidNews` when the tag matches, so a second request can start while the first hide is still counting down. The old hide then runs against the new loader.

Two examples for a single load, with the request at time 0. If the list arrives at 200 ms, the loader goes at 1700 ms today; under the new rule 1300 ms remain, so it goes at 1500 ms. If the list arrives at 4000 ms, the loader goes at 5500 ms today; under the new rule the remainder is 1500 minus 4000, which is negative, so it goes at 4000 ms, straight after the list is shown.

Now the overlap. The first list arrives at 200 ms, a new request starts at 1000 ms and its answer comes at 3000 ms. Today the first hide fires at 1700 ms, the page has no loader for the remaining 1300 ms of the second request, and another hide follows at 4500 ms. With the new behaviour the first hide is due at 1500 ms but is withdrawn at 1000 ms, the minimum starts over from there, and at 3000 ms it has been exceeded by 500 ms, so the loader goes at once.

To get there I keep three things in the presenter: one `Handler`, one `Runnable` for the hide, and the time at which the loader was last shown. The `Runnable` has to be a field, because `removeCallbacks` matches by instance and a method reference written out a second time need not be the same object. Simply shortening the 1500 ms would make the slow case less annoying, but it would leave the stale hide in place and bring the flash closer for quick answers. Keeping the hide but ignoring it when it is out of date would also work, yet it needs a request counter, while withdrawing it needs only the `Runnable`.

For the clock I use `SystemClock.uptimeMillis`, since that is the time base `Handler` uses for its delays, and it does not jump when the user changes the wall clock. The handler is bound to the main looper instead of whichever thread delivers the event. It is now created together with the presenter, so naming the looper is safer than relying on the constructing thread, and the hide touches the view anyway. When no time remains I call `hideLoading` directly instead of posting it with a zero delay, so the loader goes in the same pass that shows the list.

A few boundaries matter. When exactly 1500 ms have passed, the remainder is zero and the loader goes immediately. If two events arrive close together, the second withdraws the first one's hide before deciding, so at most one hide is ever waiting. If an event arrives before any request has set the time, the stored value is zero; the uptime is then normally far past the minimum and the hide runs at once, which does no harm. `hideLoading` itself stays as it is: `handleRetry` still comes before `hideLoader`, and both move to the new moment together.

One limit remains. If the answer to an older request arrives while a newer one is still in flight, it still leads to a hide, timed from the newer request. Telling the two apart would need something in the event that identifies its request, and whether it carries that still has to be checked. Refusing a second request while one is running is no way out either, because the presenter would first have to learn of failures, or a retry after an error could be blocked. The comment at the top of the class states the old 1.5 seconds after the list, so it has to describe the new rule.

A test should control the clock and the main looper and pin down the quick answer, the slow answer and the exact 1500 ms boundary. The most valuable case is the overlap: after a second request, moving past the first hide's due time must produce neither `hideLoader` nor `handleRetry` until the second list arrives. It should also check that the list is shown before the loader is hidden when the hide is immediate.

@@ -1,12 +1,16 @@
 /*
  * Loads a preview list of COVID news when the view first attaches and shows it when the matching
- * event arrives. The loader stays up for 1.5 seconds after the list is shown. Base error handling
- * applies only to this presenter's tag, and a retry is allowed only while that tag is current. The
- * other methods forward clicks to view navigation.
+ * event arrives. The loader stays up for at least 1.5 seconds counted from the latest request: a
+ * quick answer leaves it up for the rest of that time, a slow one takes it down at once. A new
+ * request drops the hide still pending from the previous answer. Base error handling applies only
+ * to this presenter's tag, and a retry is allowed only while that tag is current. The other methods
+ * forward clicks to view navigation.
  */
 package presenters;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -25,8 +29,16 @@
 
 public class CovidNewsPresenter extends ErrorHandlingPresenter<CovidNewsView> {
 
+    // Shortest time the loader stays on screen, so that a quick answer does not make it flash.
+    private static final long MIN_LOADER_TIME_MS = 1500L;
+
     private final String covidNewsRequestTag = createRequestTag("REQUEST_COVID_NEWS");
     private final MedApiClient apiClient;
+    private final Handler loaderHandler = new Handler(Looper.getMainLooper());
+    // Kept as one instance, because a pending hide can only be removed with the same Runnable.
+    private final Runnable hideLoadingTask = this::hideLoading;
+    // Uptime in milliseconds at which the loader was last shown for a request.
+    private long loaderShownAt;
 
     public CovidNewsPresenter(MedApiClient apiClient) {
         this.apiClient = apiClient;
@@ -51,7 +63,7 @@
     }
 
     private void requestCovidNews() {
-        getViewState().showLoader();
+        startLoading();
         apiClient.getCovidNewsPreviewList(covidNewsRequestTag);
     }
 
@@ -60,9 +72,8 @@
         // The response data is cast to NewsListResponse before its news list is read.
         ArrayList<NewsData> news = ((NewsListResponse) event.getResponse().getData()).getNews();
         getViewState().showNewsList(news);
-        // Hides the loader 1500 ms after the list is shown, through a Handler on the current
-        // thread.
-        new Handler().postDelayed(this::hideLoading, 1500L);
+        // The loader goes once its minimum time is over, which may be right now.
+        finishLoading();
     }
 
     @Override
@@ -79,6 +90,32 @@
         getViewState().openScreenIcd(position);
     }
 
+    // Shows the loader for a new request and starts its minimum time over. A hide left from the
+    // previous answer is dropped, so that it cannot take down the loader of this request.
+    private void startLoading() {
+        loaderHandler.removeCallbacks(hideLoadingTask);
+        loaderShownAt = SystemClock.uptimeMillis();
+        getViewState().showLoader();
+    }
+
+    // Hides the loader at once if it has been up long enough, otherwise after the remaining time.
+    // At most one hide is pending at any moment.
+    private void finishLoading() {
+        loaderHandler.removeCallbacks(hideLoadingTask);
+        long remainingTime = getRemainingLoaderTime();
+        if (remainingTime > 0) {
+            loaderHandler.postDelayed(hideLoadingTask, remainingTime);
+        } else {
+            hideLoading();
+        }
+    }
+
+    // Zero or negative once the minimum time is over.
+    private long getRemainingLoaderTime() {
+        long shownFor = SystemClock.uptimeMillis() - loaderShownAt;
+        return MIN_LOADER_TIME_MS - shownFor;
+    }
+
     private void hideLoading() {
         getViewState().handleRetry();
         getViewState().hideLoader();
